Text loses its emphasis when a screen is inflated. A label marked bold or italic in its layout, without naming one of the app's own typefaces, comes up in the regular default face, so headings look like body text unless each one is given the app's bold face by hand. Bold text should come up in the app's bold face, and italic text should stay slanted. A screen should also be able to decide which faces its plain and bold text get, since today every screen is tied to the same one. Plain text on existing screens must look as it does now.

The inflater factory lets the delegate create each view, and if the result is a TextView it looks at the typeface the view ended up with. If that is one of the four faces held in ContextUtil, the view is left alone. In every other case it calls setTypeface with ContextUtil.defaultTypeface. That last step is where the emphasis goes: the face being replaced may be the platform's bold or italic one, and nothing reads its style before it is overwritten.

Take a label with textStyle set to bold and no font family. The platform resolves that to its own bold typeface, so getTypeface returns a face whose getStyle is Typeface.BOLD, which is 1. It equals none of the four app faces, so under the present lines the label ends up in the default face and the weight is gone. With the new lines the style is read first, the bold bit is found, and the label gets ContextUtil.boldTypeface.

A label with textStyle italic has a style of 2. Today it also becomes the upright default face. Afterwards it gets the default face through setTypeface(appTypeface, Typeface.ITALIC), which lets the platform supply the slant. Bold italic, style 3, takes the bold face with the same slant. A label with no style has either a null typeface or one with style 0; both count as plain and get ContextUtil.defaultTypeface through the same one-argument call as now, which is what keeps ordinary text unchanged.

The shortest alternative is to keep the single default face and pass the whole style along, as in setTypeface(ContextUtil.defaultTypeface, style). I don't want that for bold. The platform would have to thicken a regular face artificially, while the app already carries a real bold one that the factory itself knows about. For italic there is no such choice: none of the four faces the check names is an italic one, so a slant applied by the platform is the sensible result.

For the same reason I pass only the italic bit in the two-argument call, never the bold one. The chosen face already has the weight, and if its font file does not declare itself bold, asking for bold again could make the platform thicken it a second time. Text that is bold but not slanted goes through the one-argument call, which adds no synthetic weight at all.

The second half of the need is the choice per screen. The default face is hard-coded inside a private method, so a subclass that wants, say, the light face for its body text has to set it on every view. I put the choice in one protected method, chooseTextTypeface, which takes whether the text is bold and returns a face. I prefer that to two separate getters because a screen that swaps one weight usually has to think about the other as well. It has a body rather than being abstract, so existing subclasses such as SystemMsgActivity compile as they are and get the standard pair.

The timing of that method matters. The factory is installed before super.onCreate, so a view may be inflated, and the method asked for a face, before the remainder of a subclass's onCreate has run. An override that relies on a field assigned there could find it unset. I state this in the method's documentation and beside the call in onCreate, because it is the one trap the option brings.

The check that leaves app faces alone stays as it is, including its four comparisons. A layout that explicitly asks for the medium or light app face is still respected, and the per-screen choice does not override it. The decision now has several steps, so I move it out of the anonymous factory into its own private method, which leaves the factory with creating the view and handing it over. The comments that promise the default typeface have to change too, since they would no longer be true.

There are limits I accept. Only the bold and italic bits are read, so a platform medium-weight face will probably still count as plain and receive the default face, as it does today. If ContextUtil.boldTypeface were ever null when a bold label is inflated, setTypeface would fall back to the platform's regular face; I expect all four faces to be loaded together at startup, but that is worth checking. Some bold labels will also become slightly wider, so tight single-line layouts deserve a look.

A test should inflate, under a parent, labels with styles 0, 1, 2 and 3. It should check that the first two hold exactly the default and bold app faces and that the last two report an italic style. One more label, already given the light app face, must come through untouched. Finally, a subclass that returns the light face for plain text should see it on an unstyled label, while a screen without an override keeps the default.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It wraps the base context in the user's selected locale and
- * installs an inflater factory that gives text views the default app typeface. Its onCreate then
+ * installs an inflater factory that gives text views an app typeface matching the bold or italic
+ * style of their layout; a screen can choose its own faces for this. Its onCreate then
  * either restarts the whole app or restores the local user and registers with the activity
  * manager, depending on a static splash flag. Resume and pause are reported to the tracking
  * utility with the install channel, and configuration changes reapply the status and navigation
@@ -44,7 +45,8 @@
      */
     public static boolean s_isFromSplashScreen = false;
 
-    // Applies the app's default typeface to inflated TextViews that don't already use one of the app typefaces
+    // Applies an app typeface to inflated TextViews that don't already use one of the app typefaces,
+    // keeping the bold or italic style their layout asked for
     private void installTypefaceFactory() {
         LayoutInflaterCompat.setFactory2(LayoutInflater.from(this), new LayoutInflater.Factory2() {
             @Override
@@ -60,19 +62,41 @@
                 // kept before the typeface is adjusted.
                 View view = getDelegate().createView(parent, name, context, attrs);
                 if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    Typeface tf = textView.getTypeface();
-                    // A text view whose inflated typeface is any of the four app faces keeps it.
-                    // Anything else, including the platform default face, is replaced with the
-                    // default app face.
-                    if (tf != null && (tf.equals(ContextUtil.boldTypeface) || tf.equals(ContextUtil.lightTypeface) || tf.equals(ContextUtil.defaultTypeface) || tf.equals(ContextUtil.mediumTypeface))) {
-                        return view;
-                    }
-                    textView.setTypeface(ContextUtil.defaultTypeface);
+                    applyAppTypeface((TextView) view);
                 }
                 return view;
             }
         });
+    }
+
+    // Replaces a platform typeface with the app face of the same weight, slanted if it was italic
+    private void applyAppTypeface(TextView textView) {
+        Typeface tf = textView.getTypeface();
+        // A text view whose inflated typeface is any of the four app faces keeps it. Anything
+        // else, including the platform default face, is replaced.
+        if (tf != null && (tf.equals(ContextUtil.boldTypeface) || tf.equals(ContextUtil.lightTypeface) || tf.equals(ContextUtil.defaultTypeface) || tf.equals(ContextUtil.mediumTypeface))) {
+            return;
+        }
+        // A view without any typeface counts as plain text.
+        int style = tf == null ? Typeface.NORMAL : tf.getStyle();
+        Typeface appTypeface = chooseTextTypeface((style & Typeface.BOLD) != 0);
+        if ((style & Typeface.ITALIC) != 0) {
+            // Only the slant is passed on. The chosen face already carries the weight, and asking
+            // for bold again could thicken it a second time.
+            textView.setTypeface(appTypeface, Typeface.ITALIC);
+        } else {
+            textView.setTypeface(appTypeface);
+        }
+    }
+
+    /**
+     * Returns the face for inflated text that does not already use an app typeface. Override it to
+     * give a screen other faces for its plain or bold text; italic text gets the same face, slanted.
+     * It can be called before the rest of a subclass's onCreate has run, so an override must not
+     * depend on anything set up there.
+     */
+    protected Typeface chooseTextTypeface(boolean bold) {
+        return bold ? ContextUtil.boldTypeface : ContextUtil.defaultTypeface;
     }
 
     @Override
@@ -92,7 +116,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An inflater accepts a factory only once, so this runs before super.onCreate, which could
-        // otherwise set one first.
+        // otherwise set one first. From here on any inflation can call chooseTextTypeface, even
+        // before the rest of a subclass's onCreate has run.
         installTypefaceFactory();
         super.onCreate(savedInstanceState);
         if(!s_isFromSplashScreen) {
